The factory cannot make a two-state control that is ready to use. Check boxes and radio buttons come from their text alone, checkable menu items always start unticked, and there is no radio-style menu item at all. Callers must set the starting state, attach the listener and handle the button group themselves, and the group step is easy to get wrong. Let callers give check boxes, radio buttons and checkable menu items a starting state and an optional listener, let radio buttons join a group, and offer radio-style menu items too. Existing calls must behave as they do now.

The factory's text-taking methods for check boxes and radio buttons stop at the label. The check box one passes JCheckBox.class, String.class and the text to create and returns the result, and the radio button one does the same with its own class. Neither takes a state, a listener or a group. A control whose whole point is being on or off therefore always arrives off, and the caller has to finish the job.

The checkable menu item goes a little further, since it accepts a tool tip and a listener. It is still built from String.class and the text, so it always starts unticked. A menu entry that mirrors a stored preference is the obvious use for such an item, and there the caller must remember a separate setSelected after construction. I know the program uses this method for a snap-to-grid entry, which is just that sort of setting.

Radio-style menu items are missing altogether. Someone who wants a set of exclusive choices in a menu has to construct the Swing class directly, outside the factory, and so loses whatever create does on their behalf. Since the factory already covers the checkable item, the exclusive one is the natural companion, and it needs the same four things: text, tool tip, starting state and listener, plus a group.

For check boxes and checkable menu items I can pass the state straight to the constructor. Both JCheckBox and JCheckBoxMenuItem have a constructor taking a String and a boolean. The type list has to say boolean.class, because the constructor declares the primitive, while the value itself goes into an Object array as a Boolean. The benefit over calling setSelected later is that the component is complete when create hands it back, with no moment in between where it shows the wrong state.

Radio buttons need more care because of how ButtonGroup.add behaves. If the incoming button is selected and the group has no selection yet, the group adopts it. If the group already has a selection, add clears the incoming button. Building a radio button as selected and then adding it therefore gives a result that depends on what was added before, and a request for a selected button can be silently ignored.

So I want one private helper, join, that adds an unselected button to the group first and only then selects it when asked. Selecting a button that is already a member moves the group's selection to it and clears the previous one. The caller's explicit request wins, and the group still holds exactly one selected member. Both radio controls need this order, so it belongs in one place and not in two methods that could drift apart.

Take a group where "Small" is created as selected and then "Large" is created as selected too. With construct-then-add, "Large" would come back cleared and "Small" would stay chosen. With join, "Large" is added while still off, then selected, so it ends up on and "Small" goes off. If both are created with false, neither is selected, which is the ordinary Swing starting point for a group without a default.

A null group should mean a button that stands alone. That matches the treatment of a null listener, which the existing comment on the checkable menu item describes as leaving the item without one. In join it is a simple check before add, and the selection step still runs, so a lone radio button created with true is on. Passing false leaves the button's state alone, because a freshly built one is already off.

For the listener I keep using listen, applied last. For radio buttons this means the group and starting state are settled before the listener is attached. Even in another order the action listener would stay quiet, since setSelected fires item and change events but no action event. That is worth stating in a comment, because a caller may otherwise expect the listener to run once for the initial state and leave out its own initial call.

The existing checkable menu item method can delegate to the fuller one with false. For the input "Snap" with a null tool tip, the present lines call the one-String constructor, attach the listener and set a null tool tip. Afterwards the two-parameter constructor runs with "Snap" and false, then the same listener and tool tip steps follow. The one-String constructor of JCheckBoxMenuItem itself means an unticked item without an icon, so the caller gets the same thing.

I considered replacing the short methods by giving them more parameters, but that would break callers. The program calls the check box method with an empty string and the radio button method with a message text, and both must compile unchanged. Additional overloads avoid that. None of the new signatures shares a parameter count with an existing method of the same name, so a null argument in a present call cannot become ambiguous.

I also considered a single general method for every two-state control, taking a class and all the options. It would push casts out to callers and depart from the style here, where each component has its own named method with a concrete return type. Keeping the order text, tool tip where there is one, state, group where there is one, then listener makes the new methods predictable next to the existing ones.

One thing stays as it is: where the work happens. The tool tip is set on the returned menu item by whichever thread asked for it, and join will likewise run on that thread for radio controls. Moving such follow-up steps elsewhere is a separate question that would touch far more than these methods. The check box variants avoid it for the state anyway, because their state travels with the constructor arguments. The header comment describes how listeners are attached, so it should also say how groups are joined.

A test should pin down a few things. A check box created with true reports isSelected, and with false does not. Two radio buttons created as selected in one group leave only the second selected, and the group's selection is the second one's model; the same holds for radio menu items. A null group with true gives a selected button, and a null listener adds none. An attached listener receives nothing during creation and one event on doClick. Finally, the three-argument checkable menu item still starts unticked, with its text and tool tip in place.

@@ -3,7 +3,8 @@
  * private create overloads, which pass the class, the constructor's parameter types and the
  * matching arguments to SwingTools.newInstance and cast the result back. Some methods then set
  * properties on the returned component. Overloads that take an ActionListener attach it through
- * listen. The richer button and menu-item overloads are built on the simpler ones, so changing a
+ * listen; radio controls enter their ButtonGroup, and take their starting state, through join.
+ * The richer button and menu-item overloads are built on the simpler ones, so changing a
  * base overload changes every variant above it. configure runs updateUI through
  * SwingTools.safeInvokeAndWait.
  */
@@ -17,6 +18,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
@@ -219,6 +222,19 @@
 		// the generic return keeps the caller's concrete type without a cast.
 		if (l != null)
 			b.addActionListener(l);
+		return b;
+	}
+
+	/**
+	 * Puts the unselected button b into group (null for none) and then gives it its starting state.
+	 */
+	private static <T extends AbstractButton> T join(T b, ButtonGroup group, boolean selected) {
+		// The group comes first: ButtonGroup.add clears a selected button when the group already
+		// has a selection, while selecting a member moves the group's selection to it.
+		if (group != null)
+			group.add(b);
+		if (selected)
+			b.setSelected(true);
 		return b;
 	}
 
@@ -290,12 +306,46 @@
 		return (JCheckBox) create(JCheckBox.class, String.class, text);
 	}
 
+	/**
+	 * A check box that starts ticked when selected is true.
+	 */
+	public static JCheckBox newJCheckBox(String text, boolean selected) {
+		// The type names the primitive boolean so the JCheckBox(String, boolean) constructor is
+		// chosen, while the value travels boxed.
+		return (JCheckBox) create(JCheckBox.class, new Class[] { String.class, boolean.class },
+				new Object[] { text, Boolean.valueOf(selected) });
+	}
+
+	/**
+	 * A check box with a starting state and a listener (null for none); the listener hears of
+	 * the user's clicks, not of the starting state.
+	 */
+	public static JCheckBox newJCheckBox(String text, boolean selected, ActionListener l) {
+		return listen(newJCheckBox(text, selected), l);
+	}
+
 	public static JRadioButton newJRadioButton() {
 		return (JRadioButton) create(JRadioButton.class);
 	}
 
 	public static JRadioButton newJRadioButton(String text) {
 		return (JRadioButton) create(JRadioButton.class, String.class, text);
+	}
+
+	/**
+	 * A radio button in group (null for none). When selected is true it becomes the group's
+	 * selection, even if another button held it before.
+	 */
+	public static JRadioButton newJRadioButton(String text, boolean selected, ButtonGroup group) {
+		return join(newJRadioButton(text), group, selected);
+	}
+
+	/**
+	 * A radio button with a starting state, a group and a listener (null for none); the listener
+	 * hears of the user's clicks, not of the starting state.
+	 */
+	public static JRadioButton newJRadioButton(String text, boolean selected, ButtonGroup group, ActionListener l) {
+		return listen(newJRadioButton(text, selected, group), l);
 	}
 
 	// ------------------------------------------------------------------ lists, combos, spinners
@@ -371,10 +421,35 @@
 	}
 
 	public static JCheckBoxMenuItem newJCheckBoxMenuItem(String text, String toolTip, ActionListener l) {
-		// Created with its text, then given the listener through listen, so a null listener leaves
-		// the item without one; the tool tip is set even when null.
-		JCheckBoxMenuItem item = listen((JCheckBoxMenuItem) create(JCheckBoxMenuItem.class, String.class, text), l);
+		// Without a given state the item starts unticked.
+		return newJCheckBoxMenuItem(text, toolTip, false, l);
+	}
+
+	/**
+	 * A checkable menu item that starts ticked when selected is true.
+	 */
+	public static JCheckBoxMenuItem newJCheckBoxMenuItem(String text, String toolTip, boolean selected,
+			ActionListener l) {
+		// Created with its text and state, then given the listener through listen, so a null
+		// listener leaves the item without one; the tool tip is set even when null.
+		JCheckBoxMenuItem item = listen((JCheckBoxMenuItem) create(JCheckBoxMenuItem.class,
+				new Class[] { String.class, boolean.class },
+				new Object[] { text, Boolean.valueOf(selected) }), l);
 		item.setToolTipText(toolTip);
 		return item;
 	}
+
+	/**
+	 * A radio-style menu item in group (null for none). When selected is true it becomes the
+	 * group's selection, even if another item held it before.
+	 */
+	public static JRadioButtonMenuItem newJRadioButtonMenuItem(String text, String toolTip, boolean selected,
+			ButtonGroup group, ActionListener l) {
+		// Created unselected, as join expects; the listener goes on last and the tool tip is set
+		// even when null.
+		JRadioButtonMenuItem item = (JRadioButtonMenuItem) create(JRadioButtonMenuItem.class, String.class, text);
+		listen(join(item, group, selected), l);
+		item.setToolTipText(toolTip);
+		return item;
+	}
 }
